The close button and info layout on the floating player bar jump before they slide. A slide always starts from a fixed position, so returning to rest when already at rest flashes them 30dp aside. A repeated slide-in mid-animation snaps them back to 0. They should always move smoothly from where they are.

Today slideInContent builds two ObjectAnimators that run translationX from 0 to slideOffset, and slideOutContent builds two that run from slideOffset to 0. The start value is fixed, and the views' actual position is never read. Each call therefore first snaps the close button and info layout to the start value and then animates. The status handler probably calls slideOutContent unconditionally whenever appEnter is positive, and onPlayCompletion probably does so when the player goes idle. Both can happen while the views already sit at 0. With slideOffset at -30dp, the views then jump 30dp left and glide back, a visible flicker for a state that did not change.

The slide-in case has the same weakness. The handler probably re-slides whenever the close button's translationX is not yet exactly slideOffset, and that is also true while an earlier slide-in is still running. If the button is at -15dp worth of pixels when the next status event arrives, it snaps to 0 and starts over. Two ObjectAnimators on the same property can also end up running at once and fighting each frame.

One option is to read getTranslationX() and pass it as the start value. I prefer View.animate().translationX(target). ViewPropertyAnimator starts from the view's current value, and it cancels any animation it is already running for that property on that view, so overlapping calls hand over smoothly. Both slide methods move to it, so every horizontal slide of these two views goes through the same mechanism and none of them fights a leftover ObjectAnimator. Duration stays 300 ms, and the default interpolator is the same accelerate-decelerate curve. The bar's vertical show/hide animations are a separate concern, and they keep their ObjectAnimators, so that import stays.

With the views at 0, slideOutContent now animates from 0 to 0, and nothing visibly moves. With the close button mid-way at -15dp, slideInContent continues from there to slideOffset instead of restarting from 0. A test should pin down three things: a slide-out from rest leaves translationX at 0 on every frame, a slide-in called twice ends at slideOffset with no intermediate return to 0, and a slide-out during a slide-in ends at 0.

@@ -578,23 +578,18 @@
     }
 
     private void slideInContent() {
-        // Close button and info layout move together over 300 ms from 0 to slideOffset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.closeButton, "translationX", 0, slideOffset);
-        animator.setDuration(300);
-        animator.start();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.infoLayout, "translationX", 0, slideOffset);
-        animator2.setDuration(300);
-        animator2.start();
+        // Close button and info layout move together over 300 ms from wherever they are now to
+        // slideOffset. ViewPropertyAnimator cancels a slide still running on the same views, so a
+        // repeated call continues smoothly instead of jumping back to 0 first.
+        binding.closeButton.animate().translationX(slideOffset).setDuration(300).start();
+        binding.infoLayout.animate().translationX(slideOffset).setDuration(300).start();
     }
 
     private void slideOutContent() {
-        // The reverse of slideInContent: both views return from slideOffset to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.closeButton, "translationX", slideOffset, 0);
-        animator.setDuration(300);
-        animator.start();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.infoLayout, "translationX", slideOffset, 0);
-        animator2.setDuration(300);
-        animator2.start();
+        // The reverse of slideInContent: both views return to 0 from their current position; if
+        // they already rest at 0, nothing visibly moves.
+        binding.closeButton.animate().translationX(0).setDuration(300).start();
+        binding.infoLayout.animate().translationX(0).setDuration(300).start();
     }
 
     @Override
